Once an image token share has started, a host app cannot take it back. With a hidden image URL, `share` returns true as soon as the download begins, and the token dialog can still pop up after the user has moved on or logged out. A dialog already on screen cannot be closed from outside either.

Please give hosts a static `cancelImageToken(Activity)` that keeps loads still running for that activity from opening a dialog, closes its open token dialogs, and returns whether it closed any. The loading box may stay until the load ends. Without that call, sharing should behave as it does today.

`share` has two ways to reach the token dialog. With a hidden image URL it shows progress, wraps the top activity in a `WeakReference`, hands that to a `ShareImageCallback` and returns true while the bitmap is still loading. With an image already set it goes straight to `showImageTokenDialog`. In both cases the host only gets a boolean back, and nothing it can use to change its mind.

That hurts most on the slow path. The only thing between the finished load and the dialog is the state of the activity: the dialog is shown when the reference still yields one and it is not finishing. A host that swaps a fragment or logs the user out inside the same activity meets both conditions, so the dialog appears over the wrong page. Once `show()` has run, the dialog is a local variable and nothing in these lines keeps it, so the host cannot close it either.

The existing code already offers a clean way to stop a load. The comment beside the reference says that when the activity has been collected, the callback drops the result. Calling `clear()` on that same reference puts the callback in exactly that position, so cancellation needs no new flag and no change to `ShareImageCallback`. What is missing is that the reference is a local that nobody can reach afterwards, so I keep it in a static map keyed by activity.

I key by activity and make the method static for a reason. `ShareChannelDispatcher` calls `new ShareDialogHelper().share(...)` and throws the helper away, so an instance method would be out of reach for shares started there. The callback also calls the static `showImageTokenDialog(activity, content)`, which knows nothing of any helper. Cancelling by `ShareContent` is another option, but it needs a lasting mark on a content object that the host may well share again, and then somebody has to decide when that mark expires. An activity is something the host always has at hand.

For loads, one reference per activity is enough. Two shares started from the same activity get the same reference, and one `clear()` stops both. This also keeps the map from growing with every share, since nothing here learns when a load has ended. After a cancel the entry is gone, so the next share creates a fresh reference and works normally, while older loads still hold the cleared one. I also replace a stored reference whose `get()` is null, so a dead reference is never handed to a new load even if other code has cleared it.

Dialogs need their own record. I map each shown dialog to a weak reference to the activity it was shown for, and not the other way round, because one activity can have two token dialogs open when two shares overlap. `getOwnerActivity()` looks tempting, but it is null unless someone has set it, so I store the activity myself. The entry goes in after `show()` returns, so a dialog that fails to show is never recorded. The cast stays ahead of `show()`, so a container that is not a `Dialog` still throws `ClassCastException` there.

Static maps holding activities are a classic leak, so both are `WeakHashMap`s and their values are weak references as well. A dialog normally holds its activity through its context, which means a strong dialog value would have kept the activity key alive forever; with the dialog as a weak key this does not arise. While a dialog is on screen its window keeps it reachable, so the entry does not vanish too early.

Take activity A with a non-empty hidden image URL. Today `share` returns true, the callback holds a reference whose `get()` is A, and when the bitmap arrives the dialog opens if A is not finishing. With the new method, `share` still returns true; calling `cancelImageToken(A)` during the load clears the reference, so `get()` gives null when the bitmap arrives and the result is dropped. The call itself returns false, because no dialog was on screen to close.

Now take A with an image already set and a dialog showing. Today it stays until the user or the dialog's own code closes it. With the new method, `cancelImageToken(A)` finds the one entry for A, dismisses the dialog and returns true. A second call finds nothing and returns false. For a different activity B it returns false and leaves A's dialog alone.

Some edges shape the method. A null argument has to return early, because an entry whose activity has been collected also yields null and would otherwise match. I collect the matching dialogs first and dismiss them afterwards, so a dialog that reacts to its dismissal by touching the map cannot break the iteration. A dialog the user has already closed is just forgotten and does not count towards the result. Dismissing after the activity's window is gone can throw on Android, so the Javadoc asks for the call no later than `onDestroy`, and on the main thread, since the maps are not synchronised. Sharing probably happens there already, given that it shows progress and dialogs.

Two things outside these lines are worth checking. The loading box is not touched by a cancel; I expect `ShareImageCallback` hides it when the load ends, and I should confirm it does so before it looks at the activity. `TokenShareController` probably attaches listeners to the dialog, so closing from code may fire the same dismissal handling as a user closing it, which seems right to me.

A test should pin down that a cancel during a load leaves the callback's reference empty, that a share after a cancel gets a live reference again, and that two overlapping loads are both stopped. For dialogs it should check that both of two open ones are dismissed, that another activity's dialog survives, and that the return value is true only when something was really closed. Never calling the new method should leave the results of `share` and `showImageTokenDialog` as they are now.

@@ -3,7 +3,8 @@
  * and loads the bitmap asynchronously; ShareImageCallback later sets the image and calls
  * showImageTokenDialog. With an image already set, share calls showImageTokenDialog directly. That
  * method finds a dialog, shows it while the activity is alive, logs a popup event and notifies the
- * content's event callback.
+ * content's event callback. cancelImageToken takes the image token shares of one activity back:
+ * images still loading are dropped when they arrive, and token dialogs on screen are closed.
  */
 package share.image.token;
 
@@ -20,6 +21,10 @@
 import com.ss.android.share.base.impl.model.ShareTokenType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,18 @@
 public final class ShareDialogHelper {
 
     public static volatile ShareDialogHelper instance;
+
+    /**
+     * The reference given to the image loads of each activity. All loads of one activity share it
+     * until cancelImageToken clears it. Main thread only.
+     */
+    private static final Map<Activity, WeakReference<Activity>> LOADING_ACTIVITIES = new WeakHashMap<>();
+
+    /**
+     * Token dialogs that were shown, each with the activity it was shown for. The dialog is the
+     * weak key because it usually holds its activity. Main thread only.
+     */
+    private static final Map<Dialog, WeakReference<Activity>> SHOWN_DIALOGS = new WeakHashMap<>();
 
     /**
      * 触发的图片口令弹窗功能
@@ -70,7 +87,10 @@
             // is cast to Dialog, so an implementation that is not a Dialog throws
             // ClassCastException.
             if (dialogActivity != null && !dialogActivity.isFinishing()) {
-                ((Dialog) dialog).show();
+                Dialog tokenDialog = (Dialog) dialog;
+                tokenDialog.show();
+                // Recorded after show, so that cancelImageToken only finds dialogs that came up.
+                SHOWN_DIALOGS.put(tokenDialog, new WeakReference<>(dialogActivity));
                 JSONObject params = new JSONObject();
                 // A JSONException stops filling the remaining keys, but the partly filled params
                 // still get the common params and are sent.
@@ -103,8 +123,44 @@
     }
 
     /**
+     * Takes back the image token shares of one activity, for a host that leaves the page or logs
+     * the user out. Images still loading no longer open a dialog, and token dialogs on screen are
+     * closed. The loading box is not touched here. Later shares work as usual.
+     * Call it on the main thread, no later than the activity's onDestroy.
+     *
+     * @param activity the activity that was on top when the share started
+     * @return true : at least one dialog on screen was closed
+     */
+    public static boolean cancelImageToken(Activity activity) {
+        // Entries of collected activities also read as null, so null must not be matched below.
+        if (activity == null) {
+            return false;
+        }
+        WeakReference<Activity> loadingRef = LOADING_ACTIVITIES.remove(activity);
+        if (loadingRef != null) {
+            loadingRef.clear();
+        }
+        // Collected first, because dismissing may run code that changes the map.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Map.Entry<Dialog, WeakReference<Activity>> entry : SHOWN_DIALOGS.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                dialogs.add(entry.getKey());
+            }
+        }
+        boolean closed = false;
+        for (Dialog dialog : dialogs) {
+            SHOWN_DIALOGS.remove(dialog);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Returns false when either argument is null or there is no top activity. On the hidden-URL
-     * path, true only means the download started.
+     * path, true only means the download started; cancelImageToken can still take it back.
      */
     public boolean share(ShareContent shareContent, ShareChannelType channelType) {
         if (shareContent != null && channelType != null) {
@@ -117,8 +173,13 @@
                     // 显示 loading 框
                     ShareProgressHelper.showProgress(shareContent);
                     // The weak reference lets the activity be collected while the image loads; the
-                    // callback then drops the result.
-                    WeakReference<Activity> activityRef = new WeakReference<>(topActivity);
+                    // callback then drops the result. cancelImageToken clears the reference to get
+                    // the same effect.
+                    WeakReference<Activity> activityRef = LOADING_ACTIVITIES.get(topActivity);
+                    if (activityRef == null || activityRef.get() == null) {
+                        activityRef = new WeakReference<>(topActivity);
+                        LOADING_ACTIVITIES.put(topActivity, activityRef);
+                    }
                     // 去下载图片
                     shareController.loadBitmap(imageUrl, new ShareImageCallback(this, activityRef, shareContent));
                     return true;
